The user-agent prevention filter is meant to allow the request whenever the configured flag cannot be read. Three cases break that and throw an exception out of the filter on every request to a risk path. One is when the getter name is missing from resources. Another is when the name matches a method that does not return a Boolean. The third is when the Boolean getter returns null because the property is unset. These cases should allow the request like the other lookup failures, so a configuration slip does not turn into server errors.

The check in `checkCacheStatus` reads the webapp's `GlobalProperties` from the cache bean and looks up a no-argument method named by `METHOD`. It invokes that method and casts the result straight to `Boolean` before returning it as a primitive. The class comment promises that every lookup failure allows the request: a missing context, a missing bean, null properties, a foreign application name, or a missing getter. The last step breaks that promise in three ways.

The first is the name itself. `METHOD` comes from `SecurityResourceOperator.getStringWithKey("UAPreventLogic.METHOD")`, and if the key is absent it is probably null. Spring's `ReflectionUtils.findMethod(Class, String)` asserts that the name is not null, so a missing key makes every request to a risk path fail with an `IllegalArgumentException` thrown from `doQvdLogic`. An empty string does not throw, because no method has that name, but a null does.

The second is the return type. `findMethod` searches the whole class hierarchy, including `Object`. If the configured name is `toString`, the method is found and invoked and returns a `String`. The cast `(Boolean)` then throws a `ClassCastException`. A name that matches an `int` getter such as `hashCode` fails the same way with an `Integer`. Only getters declared as `Boolean` or `boolean` give a usable answer.

The third is a null result. A `Boolean` getter on a properties object usually returns null while the property has never been set. Today the expression `return (Boolean) ReflectionUtils.invokeMethod(...)` unboxes that null into the method's `boolean` return type and throws a `NullPointerException`.

Two concrete cases show the difference. Take `METHOD` set to `toString` and a request to a configured risk path with the application name `webapp`. Today that request ends in a `ClassCastException`. Afterwards `checkCacheStatus` returns true, no flag is set, and no forbidden JSON is written. Now take a real `Boolean` getter whose backing field is null. Today it throws a `NullPointerException`; afterwards the request is allowed. When the same getter returns `Boolean.FALSE`, the result stays what it is now: false, so the request gets the forbidden response with the executed flag set. `Boolean.TRUE` still allows the request.

Allowing in all three cases is not an arbitrary choice. The file already treats every other form of "cannot tell" as allow, including the case where `findMethod` returns null. A misnamed or non-Boolean getter is the same kind of configuration problem as a missing one. An unset property is not a configured "false", and the class comment defines denial strictly as the getter returning false. Treating null as deny would make an unset property block traffic, which contradicts the documented rule and would also differ from how a missing getter behaves.

I am moving the getter handling out of `checkCacheStatus` into a small private method that returns the flag. That method makes the three guards explicit and keeps the outer method about locating the properties. Inside it, a blank name returns true before `findMethod` is called. I use Spring's `StringUtils.hasText`, because Spring utilities are already the file's tool for reflection and it covers both null and whitespace. This needs one new import from `org.springframework.util`. Next, a missing getter returns true, as it does today. Then the getter's declared return type is compared against `Boolean.class` and `boolean.class`, and any other type allows the request. Finally the invocation result is kept as an `Object`, and a null result returns true before the cast.

An alternative is to wrap the invocation in a catch for `ClassCastException` and `NullPointerException`. I prefer checking the return type up front. Catching would also swallow exceptions thrown by the getter's own body and hide real faults. The explicit checks say precisely which situations count as "cannot tell".

I am deliberately not caching the resolved `Method`. The field comment says the getter is resolved on every check, and this fix is not about that. Exceptions thrown from inside a correctly typed getter also keep propagating as they do today.

Logging needs a little care. A wrong return type is detected on every request, and a warning there would repeat on every hit to a risk path. So the per-request paths return quietly, and the static initialiser gets a single warning when `METHOD` has no text. That is the one configuration mistake that can be detected at class load without doing reflection there. The warning is in the same language and style as the existing registration message.

The comments also need updating. The class comment's list of allowing failures gains a blank getter name, a non-Boolean return type and a null result. The Javadoc on `METHOD` states that the getter must return `Boolean` or `boolean`. The existing comment about `findMethod` matching only no-parameter methods moves with the lookup into the new method and stays accurate. I add a note that `findMethod` also searches superclasses, which is why the return-type check exists.

Tests should pin down several outcomes, each for an application named `webapp` and a request whose URI is in `RISK_URI`. A null or blank `METHOD` allows the request. A name resolving to `toString` or `hashCode` allows it without throwing. A `Boolean` getter returning null allows it. A getter returning false still produces the forbidden response and sets the executed flag. A getter returning true does nothing to the response. A primitive `boolean` getter should also be covered, since `invokeMethod` boxes its result and the return-type check must accept `boolean.class`.

@@ -2,8 +2,9 @@
  * Denies configured risk paths with a forbidden JSON response when a Boolean getter on the
  * webapp's GlobalProperties, named in resources, returns false. Every lookup failure allows the
  * request: no context, no globalPropertiesCache bean, null properties, an application other than
- * "webapp", or no such getter. The context and cache bean are cached in static fields after the
- * first successful lookup.
+ * "webapp", no configured getter name, no such getter, a getter whose return type is not Boolean
+ * or boolean, or a getter that returns null. The context and cache bean are cached in static
+ * fields after the first successful lookup.
  */
 package com.jaltenia.security.patch.filter.logic;
 
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 public class UAPreventLogic implements IQvdFilterLogic {
     private static final Logger      logger             = LoggerFactory.getLogger(UAPreventLogic.class);
@@ -37,6 +39,8 @@
 
     /**
      * Name of a no-argument getter on GlobalProperties, resolved by reflection on every check.
+     * The getter must return Boolean or boolean; a blank name or any other return type allows
+     * every request instead of failing it.
      */
     private static final String           METHOD             = SecurityResourceOperator.getStringWithKey("UAPreventLogic.METHOD");
 
@@ -93,18 +97,44 @@
             if (!"webapp".equals(applicationContext.getEnvironment().getProperty("spring.application.name"))) {
                 return true;
             }
-            // findMethod with only a name looks for a method with no parameters; a getter that
-            // takes arguments is not found and the request is allowed.
-            Method getter = ReflectionUtils.findMethod(GlobalProperties.class, METHOD);
-            if (getter != null) {
-                return (Boolean) ReflectionUtils.invokeMethod(getter, globalProperties);
-            }
+            return readFlag(globalProperties);
         }
         return true;
     }
 
+    // Reads the configured flag; anything other than a plain true/false answer allows the request
+    private boolean readFlag(GlobalProperties globalProperties) {
+
+        // findMethod asserts a non-null name, so a missing resource key would otherwise throw
+        // from the filter on every risk path request.
+        if (!StringUtils.hasText(METHOD)) {
+            return true;
+        }
+        // findMethod with only a name looks for a method with no parameters; a getter that
+        // takes arguments is not found and the request is allowed.
+        Method getter = ReflectionUtils.findMethod(GlobalProperties.class, METHOD);
+        if (getter == null) {
+            return true;
+        }
+        // findMethod also searches superclasses, so a name such as toString resolves to a method
+        // whose result cannot be cast to Boolean.
+        Class<?> returnType = getter.getReturnType();
+        if (returnType != Boolean.class && returnType != boolean.class) {
+            return true;
+        }
+        Object flag = ReflectionUtils.invokeMethod(getter, globalProperties);
+        // An unset Boolean property returns null; unboxing it would throw, and null is not false.
+        if (flag == null) {
+            return true;
+        }
+        return (Boolean) flag;
+    }
+
     static {
         RISK_URI.addAll(SecurityResourceOperator.getUriListWithKey("UAPreventLogic.RISK_URI"));
+        if (!StringUtils.hasText(METHOD)) {
+            logger.warn("UAPreventLogic.METHOD 未配置，UAPreventLogic将放行所有请求！");
+        }
         logger.info("注册UAPreventLogic拦截器成功！");
     }
 }
